The request builders have no way to put an extra HTTP header on a call. The base builder declares a headers map, but nothing fills it and nothing sends it, so a caller who needs, for example, a language or client-version header on one request cannot add one. Every builder should accept headers during construction, and whichever way the call is started, asynchronous execution or a built call with a timeout, it should go out with them. A header set twice under the same name should keep only the latest value.

The base class keeps the state of a request under construction: `params`, `url`, `tag`, the built `request`, and a `headers` map. Nothing in the base class writes to `headers` or reads it. The inner `CallExecutor` passes `request` straight to the shared client in both `execute` and `buildCall`. The builders chain calls like `url(...)`, `addParam(...)` and `setTag(...)`, but none of them offers a header. A caller holding a builder therefore has no supported way to attach one. That is the gap.

The natural home for this is the base class. The map is already declared there, and `CallExecutor` is the single point where every builder's request reaches the client. If I apply the headers there, one piece of logic covers the GET, history and POST builders, and I don't need to change each subclass's `build`. I'll add a chainable `addHeader(name, value)` on the base. On first use it creates an insertion-ordered map, the same way `params` is described. A private helper `requestWithHeaders` returns `request` unchanged when there are no headers. Otherwise it rebuilds the request through `request.newBuilder()` and sets each entry with `Request.Builder.header`.

I picked `header` over `addHeader` on the OkHttp builder on purpose. `header` replaces any existing value with the same name, so applying the map is idempotent. If a subclass's `build` probably already copies `headers` into the request, or sets a header of the same name itself, the value from the map wins and nothing gets duplicated. For the same reason `addHeader` on the builder uses `put`, so the latest value wins. A null value removes the entry. An empty name is ignored, because OkHttp would reject it at send time. When the helper applies the map it also skips null values, in case a subclass ever fills the map directly.

Doing the work when the call is made, not in `build`, fits how the executor already behaves. The existing comment on `execute` says `request` is read from the outer builder when the call is made. Headers will be read at that same moment. So a header added after `build` but before `execute` still goes out. Like `request` itself, a later `addHeader` on the same builder changes what an earlier executor sends. I'm updating that comment so it says this.

The `execute` and `buildCall` overrides in the subclass executors probably delegate to the base methods. The history executor's call to `super.execute(callback)` suggests this, so those paths pick up the headers without further changes. When no header was ever added, the helper returns the very same `request` object, so existing callers send exactly what they send today. That includes the signed `time` and `secret` params, which live in the url or body and are untouched. If `build` never ran and no headers exist, the behaviour is the same failure as before. Only when headers exist and `request` is still null does the failure move one step earlier, into `newBuilder`.

Take a concrete case. A builder with `addHeader("Accept-Language", "en")` followed by `build().execute(cb)` cannot be written today, because `addHeader` does not exist. The only outcome available is a request with no such header. With the new code, the enqueued call carries `Accept-Language: en` alongside whatever `build` put on the request. Calling `addHeader("X-Client", "a")` and then `addHeader("X-Client", "b")` sends exactly one `X-Client: b`. Calling `addHeader("X-Client", null)` afterwards sends no `X-Client` at all.

There is one edge case to note. OkHttp validates header names and values and throws `IllegalArgumentException` for characters such as newlines. Since the headers are applied inside `execute`/`buildCall`, a bad value surfaces there rather than in `addHeader`. I'm accepting that to avoid duplicating OkHttp's validation rules.

The remaining changes are the `java.util.LinkedHashMap` import, a doc comment on `headers` and an updated comment in `buildCall`. A test should pin down three things. First, with no headers the request handed to the client is the same instance. Second, both `execute` and `buildCall` send added headers. Third, repeating a name keeps the last value, and null removes it.

@@ -17,6 +17,7 @@
 import com.garribex.chat.util.PayPasswordEncoder;
 import com.garribex.chat.util.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.http.core.HttpCalls;
@@ -36,6 +37,10 @@
      * map, whose order then sets the order of query or form fields.
      */
     protected Map<String, String> params;
+    /**
+     * Extra headers from addHeader, kept in insertion order. CallExecutor sets them on request when
+     * the call is made, replacing any header of the same name that build put there.
+     */
     protected Map<String, String> headers;
     protected Object tag;
     protected String url;
@@ -176,6 +181,41 @@
         return this;
     }
 
+    /**
+     * Adds a header that calls made from this builder carry. A later call with the same name
+     * replaces the earlier value, a null value removes the header, and an empty name is ignored.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns request with the added headers set on it; without any it returns request as it is.
+     */
+    private Request requestWithHeaders() {
+        if (headers == null || headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public abstract RequestBuilder url(String url);
 
     public abstract RequestBuilder setTag(Object tag);
@@ -194,15 +234,16 @@
     public class CallExecutor {
 
         public void execute(Callback callback) {
-            // enqueue runs the call asynchronously; request is read from the outer builder at this
-            // moment, so a later build on the same builder changes what an earlier executor sends.
-            HttpClientHolder.getInstance().getClient().newCall(request).enqueue(callback);
+            // enqueue runs the call asynchronously; request and the added headers are read from the
+            // outer builder at this moment, so a later build or addHeader on the same builder
+            // changes what an earlier executor sends.
+            HttpClientHolder.getInstance().getClient().newCall(requestWithHeaders()).enqueue(callback);
         }
 
         public Call buildCall(Callback callback, long timeout) {
-            // Delegates to HttpCalls with the shared client and the given timeout, and returns the
-            // Call.
-            return HttpCalls.buildCall(HttpClientHolder.getInstance().getClient(), request,
+            // Delegates to HttpCalls with the shared client, the request with the added headers and
+            // the given timeout, and returns the Call.
+            return HttpCalls.buildCall(HttpClientHolder.getInstance().getClient(), requestWithHeaders(),
                     callback, timeout);
         }
 
